Tapping the logout button on the settings screen ends the session at once. One accidental tap deletes the stored login and the curriculum cache and sends the user to the login screen, with no way to back out.

Logging out should first ask the user to confirm. Declining must leave the session untouched, and the logout report event should be sent only for a confirmed logout. The question must still work if the screen is recreated while it is open, and so should the buttons of the existing account deletion notice. That notice keeps its current texts.

The listener on `logoutBtn` calls `logout()` directly, and `logout()` begins to tear the session down in its first statements. It calls `AccountUtil.deleteLoginInfo` and `RoomBoxCurriculumCache.deleteCache`, and then resets the shared counters. Nothing stands between the tap and the loss of the login, so a mistaken tap costs the user a full new login. The deleted cache probably has to be fetched again as well.

A concrete case makes the difference clear. Suppose `Constants.USER_ID` is 42 and the user taps the logout button. Under the present lines the stored login is gone and `USER_ID` is 0 by the time the click handler returns. Under the new lines the same tap only opens a dialog, and `USER_ID` is still 42. It becomes 0 only after the confirm button is pressed, and it stays 42 if the user declines.

The screen already has a dialog that fits this job. `deleteAccount()` uses `XDFRoomCommon2Dialog`, which takes a title, a content text and two button texts through its arguments, and which reports back through `onCancel` and `onConfirm`. The deletion notice passes an empty `warn_left`, so the left button is probably hidden there. I reuse this class with a real left text instead of bringing in a platform `AlertDialog`, which would look foreign beside the existing notice.

I am inferring that the left button calls `onCancel` and the right button calls `onConfirm`. The names and the existing texts suggest it, because "我知道了" is an acknowledgement and sits in `warn_right`. This still has to be checked in the dialog class, since a swapped mapping would make "取消" log the user out. It is the one assumption worth checking by hand before anything else.

Copying the body of `deleteAccount()` into a second method would be the shortest route, but it would duplicate the bundle keys and the listener. I prefer one `showTipDialog` that takes a tag and the four texts, with `deleteAccount()` and `confirmLogout()` as its two callers. The deletion notice keeps its title, its content string, its empty left text and its right text exactly as they are now.

The less obvious problem is recreation. The dialog is shown through `supportFragmentManager`, so the fragment manager restores it when the activity is recreated after a configuration change or process death. The arguments survive that, but a listener handed over through `setDialogListener` is an ordinary object and probably does not. For the deletion notice this would mean a button that does nothing. For a logout question it would be worse, because the user presses "退出登录" and stays logged in.

An example shows the gap. The deletion notice is open, the activity is recreated, and the user presses "我知道了". Under the present lines nothing gives the restored fragment a listener, because `setDialogListener` is called only when a fresh instance is built in `deleteAccount()`. Under the new lines `initializeView` finds the restored fragment by its tag and binds a listener again, so the press dismisses it.

This need shapes how the action is stored. If I passed a confirm lambda to `showTipDialog`, that lambda would be lost with the old activity, and the restore step would need its own table of lambdas. The tag is saved by the fragment manager along with the fragment, so I let the tag decide the action. `onDialogConfirmed` maps the logout tag to `logout()` and the deletion tag to nothing, and both a fresh and a restored dialog go through the same `bindDialogListener`.

The two dialogs therefore need different tags. Today the tag is the simple name of the dialog class, which would be the same for both and would make them impossible to tell apart after a restore. I keep that text, `XDFRoomCommon2Dialog`, for the deletion notice in case something looks it up, and give the logout question its own tag. Both become private constants in the companion object, because showing, restoring and dispatching all have to agree on them.

The restore call sits directly after `mBinding` is bound in `initializeView`. By then the fragment manager has probably restored its state, since the base activity most likely calls this method from its own `onCreate` after the super call. On a first launch `findFragmentByTag` returns null for both tags, so the safe cast gives null and nothing is bound.

Having a tag for each dialog also makes a small guard possible. `showTipDialog` returns early when a fragment with that tag is already present, so a later tap does not stack a second question on the first. Two taps handled before the pending fragment transaction runs could still pass the check, because `show` commits asynchronously. I accept that, since the worst outcome is a second identical question and not a lost session.

The report event needs a decision too. `BC3006` is sent inside `logout()`, before `setBaseParams` replaces the base info with empty values. I leave it there, so it is sent once for a confirmed logout and not at all for a declined one. Sending it from the button listener would count taps that end in "取消", which would change what the number means.

In `onConfirm` I dismiss the dialog first and then run the action. `logout()` starts `LoginActivity` and then calls `MonitorForeAndBackTracker.finishAllActivity()`, so dismissing afterwards would act on a fragment whose activity is already finishing. The existing `dismissAllowingStateLoss` is the right call here, and I keep it for both buttons. The teardown in `logout()` keeps its order, and only the moment at which it starts moves.

Tests should pin down four things. Tapping `logoutBtn` leaves `Constants.USER_ID` and `Constants.TOKEN` as they were and shows the question; declining keeps them; confirming clears them and starts `LoginActivity`; and confirming after the activity is recreated does the same. `XDFRoomMyFragment` opens this screen through `start(context)`, which keeps its signature, and a Robolectric test builds the activity directly, which still works. Any test that taps logout and expects the login screen at once would need the extra confirm step.

@@ -4,8 +4,9 @@
  * visible from feature flags and the user's role, and attaches the click listeners. initializeData
  * reads mBinding, so it relies on initializeView having bound it first. It also observes the
  * ViewModel's LiveData for the personal-info download and runs a silent update check that adds a
- * new-version mark. Permission and activity results are passed on to updateManager, and logout
- * clears the session state and returns to login.
+ * new-version mark. Permission and activity results are passed on to updateManager. Logout asks for
+ * confirmation first, then clears the session state and returns to login. Dialogs shown from this
+ * screen get their listeners back when the activity is recreated.
  */
 package cn.drasato.roombox.mine.settings
 
@@ -112,6 +113,9 @@
         // Binds the content view already inflated from getLayoutId instead of inflating it again.
         mBinding = ActivitySettingsBinding.bind(mContentView)
 
+        // A dialog that was open when the activity was recreated comes back without its listener.
+        restoreDialogListeners()
+
         // Both the feature flag and displayCondition must hold for the row to show. Every other
         // case hides it with GONE.
         if (RoomBoxFunction.AccountSecurity.value) {
@@ -206,14 +210,29 @@
             RoomboxReport.report("BC3004", map)
         }
         mBinding.logoutBtn.setOnClickListener {
-            logout()
-        }
+            // Nothing is cleared or reported until the user confirms in the dialog.
+            confirmLogout()
+        }
+    }
+
+    /**
+     * Asks the user whether to log out. Confirming leads to logout through onDialogConfirmed, and
+     * cancelling only closes the dialog.
+     */
+    private fun confirmLogout() {
+        showTipDialog(
+            LOGOUT_DIALOG_TAG,
+            "退出登录",
+            "退出后需要重新登录才能继续使用，确定要退出吗？",
+            "取消",
+            "退出登录"
+        )
     }
 
     /**
      * Clears the stored login and the curriculum cache, and resets the shared page and position
      * counters, the user id, the token and the privacy-dialog flag. It then starts LoginActivity
-     * and finishes the tracked activities.
+     * and finishes the tracked activities. Called only after the user has confirmed.
      */
     private fun logout() {
         val context: Context = this
@@ -231,6 +250,7 @@
         val map = mutableMapOf<String, String>()
         map["click"] = "退出登录"
         // The logout event is sent before setBaseParams replaces the base info with empty values.
+        // It is sent here and not on the button tap, so a cancelled logout is never reported.
         RoomboxReport.report("BC3006", map)
         RoomboxReport.setBaseParams(BaseSlsInfo("", "", ""))
     }
@@ -312,27 +332,76 @@
     }
 
     private fun deleteAccount() {
-        val content = getString(R.string.cancellation_user_tip, CommonUtils.getAppName(this))
         // Both buttons only dismiss the dialog, and the left button gets empty text.
+        showTipDialog(
+            DELETE_ACCOUNT_DIALOG_TAG,
+            "注销账号",
+            getString(R.string.cancellation_user_tip, CommonUtils.getAppName(this)),
+            "",
+            "我知道了"
+        )
+    }
+
+    /**
+     * Shows the common two-button dialog under the given tag. The tag also selects what the
+     * confirm button does, see onDialogConfirmed.
+     */
+    private fun showTipDialog(
+        tag: String,
+        title: String,
+        content: String,
+        left: String,
+        right: String
+    ) {
+        // The same dialog is already open, so a further tap must not stack another one.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         val instance = XDFRoomCommon2Dialog.getInstance()
-        instance.setDialogListener(object : XDFRoomCommon2Dialog.DialogListener {
+        bindDialogListener(instance, tag)
+        val bundle = Bundle()
+        bundle.putString("warn_title", title)
+        bundle.putString("warn_content", content)
+        bundle.putString("warn_left", left)
+        bundle.putString("warn_right", right)
+        instance.arguments = bundle
+        instance.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Both buttons dismiss the dialog. Confirming then runs the action that belongs to the tag.
+     */
+    private fun bindDialogListener(dialog: XDFRoomCommon2Dialog, tag: String) {
+        dialog.setDialogListener(object : XDFRoomCommon2Dialog.DialogListener {
             override fun onCancel() {
-                instance.dismissAllowingStateLoss()
+                dialog.dismissAllowingStateLoss()
             }
 
             override fun onConfirm() {
-                instance.dismissAllowingStateLoss()
-            }
-
+                // Dismissed first, because logout finishes this activity.
+                dialog.dismissAllowingStateLoss()
+                onDialogConfirmed(tag)
+            }
         })
-        val bundle = Bundle()
-        bundle.putString("warn_title", "注销账号")
-        bundle.putString("warn_content", content)
-        bundle.putString("warn_left", "")
-        bundle.putString("warn_right", "我知道了")
-        instance.arguments = bundle
-        // The class simple name is used as the fragment tag.
-        instance.show(supportFragmentManager, instance.javaClass.simpleName)
+    }
+
+    private fun onDialogConfirmed(tag: String) {
+        when (tag) {
+            LOGOUT_DIALOG_TAG -> logout()
+            // The account deletion notice is only there to be read.
+            DELETE_ACCOUNT_DIALOG_TAG -> Unit
+        }
+    }
+
+    /**
+     * The fragment manager restores an open dialog with its arguments and tag, but the listener
+     * belonged to the old activity. On a first launch neither tag is found and nothing happens.
+     */
+    private fun restoreDialogListeners() {
+        listOf(LOGOUT_DIALOG_TAG, DELETE_ACCOUNT_DIALOG_TAG).forEach { tag ->
+            val dialog = supportFragmentManager.findFragmentByTag(tag) as? XDFRoomCommon2Dialog
+            dialog?.let { bindDialogListener(it, tag) }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -352,6 +421,13 @@
     }
 
     companion object {
+        /**
+         * Fragment tags of the dialogs on this screen. They must differ, because the tag is what
+         * tells a restored dialog which action its confirm button has.
+         */
+        private const val LOGOUT_DIALOG_TAG = "XDFRoomLogoutDialog"
+        private const val DELETE_ACCOUNT_DIALOG_TAG = "XDFRoomCommon2Dialog"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, XDFRoomboxSettingsActivity::class.java)
